Whenever a scan request arrives on the bus, the mobile cash screen opens the QR setup screen and always finishes itself. Backing out of setup therefore never returns to mobile cash. Some entry points want the user to land back on mobile cash after leaving setup. Callers should be able to ask, when they open the screen, for it to stay on the back stack in that case. Plain intents must keep today's finishing behaviour. A clear way to build the launch intent would also help, instead of repeating raw extra strings.

Today the activity subscribes to two events on the shared bus. The one that matters here is `onProceed`, which runs on a `ScanRequestEvent`. It starts `MCWQRSetupActivity` and then calls `finish()` unconditionally. The inline comment says this on purpose: finishing after starting setup removes this screen from the back stack. That is a sensible default, but it leaves no room for an entry point that treats mobile cash as a hub. In that flow, setup is a detour and the user should come back to mobile cash on back. Nothing on the intent, in any field or in the handler can express that today.

The activity already has one launch option, read in `onCreate` from the boolean extra `"IS_BOTTOM_NAVIGATION_MENU_ITEM"` into the inherited `sessionInvalid` field. That flag drives the action bar display and decides whether `onExit` finishes the screen on a reset. A second launch option of the same shape fits the existing pattern. The intent is the natural carrier, because the choice belongs to whoever opens the screen, not to the event being posted.

I considered putting the decision on the event instead, letting whoever posts the `ScanRequestEvent` say whether to keep this screen. I cannot rely on what fields that event carries, and the poster is usually the fragment inside this very activity, which knows no more about the entry point than the activity does. The caller that builds the intent is the one that knows whether mobile cash is the hub of its flow. So the option goes on the intent, defaulting to false.

Concretely, the activity gains a public boolean `keepOnScanRequest`, read in `onCreate` with `getBooleanExtra(EXTRA_KEEP_ON_SCAN_REQUEST, false)`. `onProceed` still starts the setup screen but only calls `finish()` when that flag is false. The false default is what keeps every current launch site working unchanged. The setup activity opens this screen with a bare `new Intent(this, MCWActivity.class)`, and the messages fragment passes a bare intent to `openFeature`. Neither sets the new extra, so both still see the screen finish on a scan request.

To stop callers repeating raw extra strings, I name both extras as public constants. `EXTRA_BOTTOM_NAVIGATION_MENU_ITEM` holds exactly `"IS_BOTTOM_NAVIGATION_MENU_ITEM"`, the same text `onCreate` reads today. Any code that already puts that extra by its literal string keeps working. The new one, `EXTRA_KEEP_ON_SCAN_REQUEST`, holds `"KEEP_ON_SCAN_REQUEST"`, and callers may need to put it by name, so the name is part of the feature. I switch the existing read in `onCreate` to use the constant. That changes nothing at runtime but keeps the two options side by side.

I also add a static `createIntent(Context, boolean, boolean)` that builds the launching intent with both extras set. It needs `android.content.Context`, which the file does not import yet, so the import comes with it. The factory is a convenience only. The two existing call sites that build intents by hand stay valid and keep getting exactly what they get now.

The header comment at the top of the file currently says "A ScanRequestEvent replaces it with the QR setup screen." With the option set, that stops being true, since the screen is not replaced. I rewrite the sentence to say setup opens and this screen is replaced unless the launching intent asked to keep it, and I mention that callers can build such an intent through `createIntent`. The `onProceed` javadoc and its inline comment get the same treatment, so neither claims the screen always leaves the back stack.

One case needs care: an existing instance receiving a new launching intent. If the activity is ever reused, for example through a single-top launch or an intent flag from some caller, `onCreate` does not run again and the option would keep its old value. I add an `onNewIntent` override that calls `super`, then `setIntent(intent)`, then re-reads `keepOnScanRequest` from the new intent. The `setIntent` call matters because a later recreation, such as a configuration change, runs `onCreate` again from `getIntent()`. Without it, the flag would silently revert to the original launch's value. I deliberately do not re-read the bottom navigation flag there. `onCreate` configured the action bar from it once, and changing `sessionInvalid` mid-life without re-running that setup would leave the two out of step. The comment on the override says so. I declare the override public, like the other lifecycle overrides in this class, because widening access compiles whether or not the base class already overrides it.

Here is what happens with the option. When the user backs out of setup onto a kept mobile cash screen, the normal lifecycle resumes it. `onStart` runs again and clears the scan timeout through `sessionMonitor`, which its comment already promises happens on every start. `onResume` re-registers on the bus, because `onPause` set `subscribed` back to false when setup covered it. So the returning screen is in the same state as a freshly started one as far as this class is concerned, and the `subscribed` pairing prevents any double registration.

There is one consequence I accept rather than work around. While setup is in front, the kept mobile cash screen is paused and therefore unregistered. A `ResetFlowEvent` posted during setup will not reach `onExit`, so the kept screen stays on the stack behind setup and is shown if the user backs out. Keeping the screen registered while paused would break the class's documented promise that its handlers run only in the foreground. It could also let a second `ScanRequestEvent` launch setup twice. Callers that opt in are asking for this screen to survive the detour, and the default path is untouched. How the setup screen itself reacts to a reset is probably handled on its side and still has to be checked by anyone wiring the option in.

Another subtlety is the setup activity's own habit of starting mobile cash with a plain intent. Under the kept option, if setup navigates forward to mobile cash that way instead of finishing, a second instance lands on top of the kept one. That is existing setup behaviour that this option does not change. Callers that opt in should expect to return by back navigation. I leave the setup screen alone, since it is outside this class.

Two example launches show the behaviour. Today, an intent built as `new Intent(context, MCWActivity.class)` reads `keepOnScanRequest` as false. A `ScanRequestEvent` then starts setup and finishes mobile cash, and back from setup goes to whatever was below, exactly as before. With `createIntent(context, false, true)`, `sessionInvalid` is false and `keepOnScanRequest` is true. The action bar display is enabled as before, a scan request starts setup, and mobile cash is not finished. Back from setup then resumes it, clears the scan timeout and re-registers it on the bus. With `createIntent(context, true, false)` the result is identical to today's bottom navigation launch, because the bottom navigation extra carries the same key and value.

A test should cover four things. A plain intent still finishes the activity after `onProceed`. An intent carrying `EXTRA_KEEP_ON_SCAN_REQUEST` true leaves the activity unfinished while still starting `MCWQRSetupActivity`. `createIntent` puts both extras with the given values and targets this class. Delivering a new intent through `onNewIntent` updates `keepOnScanRequest` and `getIntent()` while leaving `sessionInvalid` alone. A check that the bottom navigation constant equals the string `onCreate` read before would also guard against an accidental rename of the stored extra key.

@@ -2,10 +2,13 @@
  * Hosts the MCW fragment and forwards tab changes, refreshes, touch events and the back key to it.
  * Between onResume and onPause it is registered on the shared Otto bus, so its two @Subscribe
  * handlers run only while it is in the foreground. A ResetFlowEvent finishes it unless it was
- * opened from bottom navigation. A ScanRequestEvent replaces it with the QR setup screen.
+ * opened from bottom navigation. A ScanRequestEvent opens the QR setup screen and, unless the
+ * launching intent asked for this screen to be kept, replaces it. Callers can build a launching
+ * intent carrying both options through createIntent.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,45 @@
 	 */
 	public boolean subscribed;
 
+	/**
+	 * Boolean intent extra marking a launch from the bottom navigation menu. When true, the action
+	 * bar display is disabled and a ResetFlowEvent leaves this screen open.
+	 */
+	public static final String EXTRA_BOTTOM_NAVIGATION_MENU_ITEM = "IS_BOTTOM_NAVIGATION_MENU_ITEM";
+
+	/**
+	 * Boolean intent extra asking this screen to stay on the back stack when a ScanRequestEvent
+	 * opens the QR setup screen, so that backing out of setup returns here. Defaults to false,
+	 * which finishes this screen as before.
+	 */
+	public static final String EXTRA_KEEP_ON_SCAN_REQUEST = "KEEP_ON_SCAN_REQUEST";
+
+	/**
+	 * Read from EXTRA_KEEP_ON_SCAN_REQUEST in onCreate and onNewIntent; onProceed skips finishing
+	 * when it is set.
+	 */
+	public boolean keepOnScanRequest;
+
+	/**
+	 * Builds an intent that opens this screen with the given launch options.
+	 *
+	 * @param context
+	 *            the context starting this screen
+	 * @param fromBottomNavigation
+	 *            whether the screen is opened as a bottom navigation item
+	 * @param keepOnScanRequest
+	 *            whether the screen stays on the back stack when the QR setup screen opens
+	 * @return the launching intent
+	 */
+	public static Intent createIntent(final Context context, final boolean fromBottomNavigation,
+			final boolean keepOnScanRequest)
+	{
+		final Intent intent = new Intent(context, MCWActivity.class);
+		intent.putExtra(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM, fromBottomNavigation);
+		intent.putExtra(EXTRA_KEEP_ON_SCAN_REQUEST, keepOnScanRequest);
+		return intent;
+	}
+
 	@Override
 	public void navigateToTab(final int position)
 	{
@@ -90,7 +132,9 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		sessionInvalid = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
+		sessionInvalid = getIntent().getBooleanExtra(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM, false);
+		// Absent from plain intents, so existing callers keep the finishing behaviour.
+		keepOnScanRequest = getIntent().getBooleanExtra(EXTRA_KEEP_ON_SCAN_REQUEST, false);
 
 		actionBarWrapper.setDisplayEnabled(!sessionInvalid);
 
@@ -131,6 +175,20 @@
 	}
 
 	/**
+	 * Picks up the scan request option from a launching intent delivered to an existing instance,
+	 * so the option follows the latest launch and survives a later recreation. The bottom
+	 * navigation flag stays as read in onCreate, because the action bar was configured from it
+	 * there.
+	 */
+	@Override
+	public void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		keepOnScanRequest = intent.getBooleanExtra(EXTRA_KEEP_ON_SCAN_REQUEST, false);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -147,7 +205,8 @@
 	}
 
 	/**
-	 * Call from event bus to proceed to the QR setup screen
+	 * Call from event bus to proceed to the QR setup screen. This screen is finished afterwards
+	 * unless the launching intent set EXTRA_KEEP_ON_SCAN_REQUEST.
 	 * 
 	 * @param event
 	 */
@@ -155,8 +214,12 @@
 	public void onProceed(final ScanRequestEvent event)
 	{
 		startActivity(new Intent(this, MCWQRSetupActivity.class));
-		// Finishing after starting setup removes this screen from the back stack.
-		finish();
+		// Finishing after starting setup removes this screen from the back stack; a kept screen
+		// is resumed instead when the user backs out of setup.
+		if (!keepOnScanRequest)
+		{
+			finish();
+		}
 	}
 
 	/**
